In NotificationSwitchClickListener, the three switch branches each carry their own copy of the settings push and the analytics call, although only the toggled flag and the label text differ. A change to the push or to the event reporting has to be made three times, and a missed copy leaves one switch behaving differently. Please restructure the click handling so that pushing and reporting are written once for all switches. Each tap must still flip the same flag, send the settings and report the same event texts.

Every branch of the `when` in `onClick` does the same four things: it reads a flag from `fragment.viewModel`, inverts its `value`, calls `updatePushSetting()`, and calls `GoogleAnalyticsTracker.reportEvent`. The first argument of `reportEvent` is the same string in all three branches. Only the flag and the label prefix depend on `index`. The push and the report are therefore duplicated, and nothing but care keeps the three copies in step. The reason why the flip must precede the push is also explained only in the branch for 0, although it applies to all of them.

I make the `when` an expression whose result is the finished label. Each branch keeps its own flip and ends with the `toOnOffLabel` call on the new value. After the `when`, one `updatePushSetting()` call and one `reportEvent` call serve every index. The `else` branch stays, so the `when` is exhaustive as an expression, and an index other than 0 or 1 still toggles `sfClassEndNotification`. The fragment creates the listener with 0, 1 and 2, and the constructor does not change, so those calls need no adjustment.

An alternative is to let the `when` pick the flag itself and do the flip once afterwards as well. That is shorter, but it relies on the three flags sharing a type that the compiler can infer as writable with a Boolean value. They probably do, but that has to be checked in the view model. A private helper that takes the flag as a parameter would have to spell that type out. Returning the label avoids the question, because each branch works on its own flag and only the result of `toOnOffLabel` leaves the branch. The cost is that the one-line flip remains in three places.

Take `index` 0 with `sfKeypadSettingNotification.value` at false. Today the flag becomes true, the settings are pushed, and the event goes out with the keypad label built from true. With the new structure, the flag becomes true, the label is built from true, the push follows, and the same two strings are reported. With `index` 2 and `sfClassEndNotification.value` at true, the flag becomes false in both versions, and the class end label is built from false.

One detail of the order does shift: the label is now computed before the push, whereas today it is computed after it. This would matter only if `updatePushSetting()` changed the flag before returning. It probably just starts a request, but that is worth checking in the view model. In any case the label then describes the value that the tap itself set. The flip still comes before the push, which is the order that matters, since the push copies all three flag values into its request. I move that explanation next to the single push call, and I correct the header comment, which says that each branch pushes and logs.

A test should click a listener for each of 0, 1 and 2, starting once from false and once from true. It should check that only the matching flag flips, that `updatePushSetting()` runs exactly once and already finds the new value, and that `reportEvent` is called once with the shared first argument and the right label. One more case with an index such as -1 should pin down the fallback to the class end flag.

@@ -1,8 +1,9 @@
 /*
  * Flips one of three notification switches in the fragment's view model, chosen by the listener's
  * index, then sends all three values to the server through updatePushSetting and reports an
- * analytics event. Each branch follows the same order: toggle the flag, push the settings, then
- * log a label built from the new value.
+ * analytics event. The branch for the index only toggles its flag and builds a label from the
+ * new value. Pushing the settings and logging the label come after the branches and are shared by
+ * all switches.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.notificationSetting
 
@@ -20,39 +21,33 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // 0: keypad notification, 1: class attendance notification, otherwise: class end notification
-        when (index) {
+        val label = when (index) {
             0 -> {
                 val sfKeypadSettingNotification = fragment.viewModel.sfKeypadSettingNotification
-                // The flip must come before updatePushSetting, because that call copies all three
-                // flag values into the request it sends.
                 sfKeypadSettingNotification.value = !sfKeypadSettingNotification.value
-                fragment.viewModel.updatePushSetting()
                 // The label is built from the value after the flip. For example, turning the
                 // switch on passes true to toOnOffLabel.
-                GoogleAnalyticsTracker.reportEvent(
-                    "출석부_설정_출결알림설정",
-                    "출석부_설정_출결알림설정_키패드출결알림설정_".toOnOffLabel(sfKeypadSettingNotification.value)
-                )
+                "출석부_설정_출결알림설정_키패드출결알림설정_".toOnOffLabel(sfKeypadSettingNotification.value)
             }
             1 -> {
                 val sfClassAttendanceNotification = fragment.viewModel.sfClassAttendanceNotification
                 sfClassAttendanceNotification.value = !sfClassAttendanceNotification.value
-                fragment.viewModel.updatePushSetting()
-                GoogleAnalyticsTracker.reportEvent(
-                    "출석부_설정_출결알림설정",
-                    "출석부_설정_출결알림설정_출석입력시알림설정_".toOnOffLabel(sfClassAttendanceNotification.value)
-                )
+                "출석부_설정_출결알림설정_출석입력시알림설정_".toOnOffLabel(sfClassAttendanceNotification.value)
             }
             else -> {
                 // Same steps as the branches above, applied to the class end flag.
                 val sfClassEndNotification = fragment.viewModel.sfClassEndNotification
                 sfClassEndNotification.value = !sfClassEndNotification.value
-                fragment.viewModel.updatePushSetting()
-                GoogleAnalyticsTracker.reportEvent(
-                    "출석부_설정_출결알림설정",
-                    "출석부_설정_출결알림설정_수업종료입력시알림설정_".toOnOffLabel(sfClassEndNotification.value)
-                )
+                "출석부_설정_출결알림설정_수업종료입력시알림설정_".toOnOffLabel(sfClassEndNotification.value)
             }
         }
+        // The flip in the branch must come before updatePushSetting, because that call copies all
+        // three flag values into the request it sends.
+        fragment.viewModel.updatePushSetting()
+        // The first argument is the same for every switch; only the label differs.
+        GoogleAnalyticsTracker.reportEvent(
+            "출석부_설정_출결알림설정",
+            label
+        )
     }
 }
